Once the working directory changes, the application forgets where it was: the old directory goes out in the change notification and nothing else keeps it. A user who moves between a few folders has to find the previous one by hand each time. Let callers step back and forward through the directories visited this session, and ask whether a step is possible. A step must update R, the OS and listeners as any change does. Skip directories that no longer exist, drop the forward part on a new choice, and limit how much is remembered. Existing callers must see no difference.

The need shows in the middle of setWorkingDirectory. When a change is accepted, the previous value is copied into oldWorkingDirectory, workingDirectory is overwritten, and the old value is passed to firePropertyChange. After that call it is gone. The only state is one static File, so the question "where was I before" has no answer once the event has been delivered.

This matters because changing directory is a routine user action here. The file explorer sets the working directory from a file and checks the boolean result, an action handler does the same, and opening a project moves to its workspace directory. Someone alternating between a data folder and a script folder repeats the whole selection each time, although the application held the answer a moment earlier.

One alternative is to let each interested view register a listener and build its own trail from the old and new values in the event. I reject that because two views would then keep two trails that can disagree, and a listener cannot easily tell a step back from a fresh choice, so going back would append to the trail instead of moving along it. The class that owns the current directory is the one that knows which kind of change is happening.

For the data I choose one list and an index rather than two stacks. The list holds the visited directories in order and the index marks where we stand. A fresh choice cuts everything after the index, appends the new directory and moves the index to the end. A step only moves the index. Skipping entries is then a plain walk in one direction, with no shuffling of elements between stacks.

The delicate part is that a step must not become a shortcut around the existing work. Asking R, calling OSUtility.setCurrentDirectory when R is not embedded, setting user.dir and firing the event all have to happen for a step too. So I keep that body as it is and put it into a private method, changeWorkingDirectory, which also takes the history position being moved to. setWorkingDirectory keeps its null handling and its relative path resolution, then hands over with NO_POSITION, meaning a fresh visit.

Take an example with the program directory at /opt/app, then a change to /data/a, then one to /data/b. Under the present lines the state afterwards is just /data/b, and /data/a survives only in whatever a listener did with the event. Under the new lines the history is /opt/app, /data/a, /data/b with the index at 2. goBack finds position 1, runs the ordinary change to /data/a and leaves the index at 1, and goForward then returns to /data/b. If the user picks /data/c from /data/a instead, /data/b is cut, the list ends in /data/c and canGoForward answers false.

Directories can vanish while the program runs. A step that always took the neighbouring entry would get stuck on a deleted folder, since the shared body rejects a path that is not an existing directory. findInHistory therefore walks on until it meets an entry that is a directory. It does not delete the missing ones, because a folder on an unplugged drive may well come back.

Skipping creates a second case that is easy to miss. Suppose the visits are /data/a, /data/b and /data/a again, and /data/b is then deleted. Walking back past /data/b reaches /data/a, which is already current. The shared body would report success, because R accepts it, yet nothing would change and the index would not move. So the search also passes over entries equal to workingDirectory. If nothing else lies further back, the answer is no position and goBack returns false.

R can also refuse. The present code changes the field only when setWD is true, and I want the history bound to the same condition. The history update sits inside that block, right after the field assignment, so a refused step leaves both the directory and the index where they were and goBack returns false. Setting the directory that is already current does not enter the block either, so it adds no duplicate and keeps the forward part.

Order relative to the event matters. A toolbar button will most naturally refresh itself from the existing working directory event, so the history must be right by the time that event fires. Updating it just after the field, well ahead of firePropertyChange, guarantees this, and I state it on addPropertyChangeListener so that it becomes a contract. I deliberately add no second property name: the file manager registers itself as a listener, and I would have to check whether it filters by name before sending it anything new. No extra event is needed anyway, since the history only moves together with the directory.

The list needs a bound, as the class lives as long as the process. Fifty entries, counting the current one, seems ample for a person navigating folders, and the oldest entry falls off when a fifty-first arrives. Recomputing the index from the list size after that trimming keeps it on the last element whether or not something was dropped.

The history is seeded with the starting directory, so the first change can be undone as well. I store its absolute form: PROGRAM_DIR is probably absolute already, but a relative value would be resolved against a user.dir that this class itself rewrites. One consequence is that after a project opens, stepping back can lead to the program directory. That is an honest record of where the session has been, and hiding it would need a special rule that I do not think is justified.

The new state is static and unsynchronised, exactly like workingDirectory beside it. I leave it that way, because guarding only the history would suggest a safety the rest of the change does not have. canGoBack and canGoForward do touch the file system through isDirectory, so they suit a refresh on an event better than a tight repaint loop. That cost buys an answer that agrees with what the step will actually find, though R can still refuse the move.

A test should use temporary directories and restore the original one afterwards. It should pin down the back and forward round trip, the loss of the forward part after a fresh choice, the skipping of a deleted directory, and the case where only the current directory remains behind a deleted one. It should also check from inside a listener that canGoForward is already true while a step back is being announced, that setting the current directory again adds nothing, and that a step with nowhere to go returns false and fires no event.

@@ -10,18 +10,38 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Holds the process-wide working directory and keeps R, the OS current directory and the
- * "user.dir" property in step with it, notifying listeners on each change.
+ * "user.dir" property in step with it, notifying listeners on each change. The directories visited
+ * are remembered for the life of the process, so that callers can step back and forward through
+ * them.
  */
 public class WorkingDirectory {
 
 	public static final String PROPERTY_WORKING_DIRECTORY = "WORKING_DIRECTORY";
 
+	/** The number of directories remembered, including the current one. */
+	private static final int MAX_HISTORY = 50;
+
+	/** Stands for "no place in the history". */
+	private static final int NO_POSITION = -1;
+
 	private static File workingDirectory = new File(Utility.PROGRAM_DIR);
+
+	/** The directories visited, oldest first; historyIndex marks the current one. */
+	private static final List<File> history = new ArrayList<File>();
+
+	private static int historyIndex = 0;
+
+	static {
+		// Absolute, since "user.dir" changes along with the working directory.
+		history.add(workingDirectory.getAbsoluteFile());
+	}
 
 	/**
 	 * The dummy source object means listeners must not rely on the event source; only the property
@@ -29,6 +49,13 @@
 	 */
 	private static PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(new Object());
 
+	/**
+	 * Change the working directory. An actual change is added to the history after the current
+	 * entry, and the directories that could be reached with goForward() are forgotten.
+	 * 
+	 * @param dir
+	 * @return false if the directory does not exist or R refused it
+	 */
 	public static boolean setWorkingDirectory(File dir) {
 
 		// A null directory is treated as a no-op success, leaving the current directory unchanged.
@@ -37,7 +64,15 @@
 
 		// Relative input resolves against the current working directory, so "sub" becomes a child
 		// of it.
-		dir = toAbsolutePath(dir);
+		return changeWorkingDirectory(toAbsolutePath(dir), NO_POSITION);
+	}
+
+	/**
+	 * Make the change, either to the history entry at the given position or, with NO_POSITION, to
+	 * a newly chosen directory.
+	 */
+	private static boolean changeWorkingDirectory(File dir, int position) {
+
 		if (dir.exists() && dir.isDirectory()) {
 			// R only needs updating when it is embedded or connected; otherwise the change is
 			// accepted without asking R.
@@ -48,6 +83,12 @@
 				File oldWorkingDirectory = workingDirectory;
 
 				workingDirectory = dir;
+				// Updated before the event is fired, so listeners can already rely on canGoBack()
+				// and canGoForward().
+				if (position == NO_POSITION)
+					addToHistory(dir);
+				else
+					historyIndex = position;
 				String pathString = workingDirectory.getAbsolutePath();
 
 				// Update all other objects with notion of a working directory
@@ -76,6 +117,32 @@
 
 		return R.client().setWD(rPath);
 
+	}
+
+	/**
+	 * Return to the closest earlier directory in the history that still exists
+	 * 
+	 * @return false if there is no such directory or the change was refused
+	 */
+	public static boolean goBack() {
+		return moveInHistory(-1);
+	}
+
+	/**
+	 * Undo a step back, moving to the closest later directory that still exists
+	 * 
+	 * @return false if there is no such directory or the change was refused
+	 */
+	public static boolean goForward() {
+		return moveInHistory(1);
+	}
+
+	public static boolean canGoBack() {
+		return findInHistory(-1) != NO_POSITION;
+	}
+
+	public static boolean canGoForward() {
+		return findInHistory(1) != NO_POSITION;
 	}
 
 	public static File getWorkingDirectory() {
@@ -128,6 +195,12 @@
 		return file;
 	}
 
+	/**
+	 * Add a listener for working directory changes, including those made by goBack() and
+	 * goForward(). The history is already up to date when the listener is called.
+	 * 
+	 * @param listener
+	 */
 	public static void addPropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.addPropertyChangeListener(listener);
 
@@ -138,4 +211,27 @@
 
 	}
 
+	private static boolean moveInHistory(int step) {
+		int position = findInHistory(step);
+		return position != NO_POSITION && changeWorkingDirectory(history.get(position), position);
+	}
+
+	private static int findInHistory(int step) {
+		for (int i = historyIndex + step; i >= 0 && i < history.size(); i += step) {
+			File dir = history.get(i);
+			// With missing directories skipped, the next entry may be the current directory again.
+			if (dir.isDirectory() && !dir.equals(workingDirectory))
+				return i;
+		}
+		return NO_POSITION;
+	}
+
+	private static void addToHistory(File dir) {
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(dir);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size() - 1;
+	}
+
 }
